Ad creatives sometimes contain links that are meant for other apps on the device: mail, text messages, map locations and app store pages. Today only phone links are recognised. Any other link without "://", such as a mail or map link, gets "http://" glued to the front and is sent to the browser as a broken web address, and the ad is removed from its container. These links should instead open the app that handles them, the way phone links open the dialer, and the ad should stay in place.

Right now shouldOverrideUrlLoading recognises exactly one non-web scheme. A url starting with "tel:" becomes a DIAL intent with FLAG_ACTIVITY_NEW_TASK, is started on the ad view's context, and the method returns true. Every other url goes through the rewriting step. If it contains the local cache prefix, the prefix is removed and "http://" is added when neither "http://" nor "https://" is present. Otherwise "http://" is added whenever the url lacks "://". The result then goes to URLUtil.isValidUrl, and if that passes, openBrowser is called and the container is emptied.

That rewriting is right for bare host names in the cached page. It is wrong for any link whose scheme is written as "name:" with no slashes. Those are exactly the schemes for mail ("mailto:"), messaging ("sms:", "smsto:"), maps ("geo:") and the store ("market:"). Take "geo:0,0?q=cafe". It does not contain "://", so it becomes "http://geo:0,0?q=cafe". URLUtil.isValidUrl accepts anything beginning with "http://", so the browser opens a nonsense address and the ad container is cleared. "sms:123" goes the same way as "http://sms:123". The user taps a link meant to start a text message and gets a failing web page instead.

The fix follows the pattern the tel: branch already uses: spot the scheme before any rewriting and hand the url to the system as an intent. I keep the list of such schemes in one private static array on the class, next to the view field. Adding a scheme later is then a one-word change, and the shouldOverrideUrlLoading branch can stay a single short test. I do not fold "tel:" into that list. Its DIAL action and exact behaviour stay as they are, so nothing about phone links changes.

For mail and messaging, the correct action is ACTION_SENDTO. It opens a compose screen addressed to the recipient, which is what these URIs mean. For "geo:" and "market:" the correct action is ACTION_VIEW. A small helper chooses the action from the prefix, builds the intent from Uri.parse(url), and adds FLAG_ACTIVITY_NEW_TASK for the same reason the tel: branch does: the context comes from the ad view and probably is not always an activity.

I considered letting these links fall through to openBrowser and relying on the browser to pass them on. I rejected that. By then the url has already been turned into "http://…", so the scheme is lost. openBrowser also empties the container, which is the wrong result for a link that leaves the ad open behind another app. I also considered matching anything with a colon and no "//". That would be too broad: "javascript:", "about:" and "data:" would go to the system, and they have nothing to do with external apps. An explicit list is easier to reason about.

For the failure case, a device might have no app for a scheme. A tablet with no SMS app, or a build with no store, are examples. startActivity then throws ActivityNotFoundException. The outer catch in shouldOverrideUrlLoading would swallow it with printStackTrace, as it already does for tel:. For the new helper I catch the exception directly and write one line through AdLogger.info with the same "Ad_Android_SDK" tag the file already uses. Then "no handler" is logged as a normal outcome and not as a stack trace. In both cases the method still returns true, so the WebView does not try to load the link itself. The existing comment about always returning true stays accurate.

Under the new code, "geo:0,0?q=cafe" matches "geo:" in the scheme list. It becomes an ACTION_VIEW intent for that URI, is started on the view's context, and shouldOverrideUrlLoading returns true without calling openBrowser or removeAllViews. "sms:123" becomes an ACTION_SENDTO intent, with the same early return. "http://example.org" matches none of the prefixes and goes through the old path unchanged. So does a bare "example.org", which still becomes "http://example.org". Links from the cached page that carry the local prefix begin with that prefix and not with any of these schemes, so they are unaffected as well.

The matching stays case-sensitive through startsWith, the same way the existing "tel:" check works, so both branches behave alike. Creatives write these schemes in lower case in practice. Changing case handling for only some schemes would be a quiet inconsistency.

Beyond the new branch, the array and the two helpers, the class header comment needs updating. It currently says tel: links open the dialer and that other links are turned into http(s) URLs. Once the change is in, that second part is false for the new schemes. The new code also needs an import for ActivityNotFoundException, since the existing import of Intent from android.content does not cover it. No callers change. The constructor and the overridden signatures stay the same, so the construction in IFLYAdView keeps working.

A test should drive shouldOverrideUrlLoading with a context that records started intents. It should check that "mailto:" and "sms:" produce ACTION_SENDTO, that "geo:" and "market:" produce ACTION_VIEW, that each carries FLAG_ACTIVITY_NEW_TASK and the original URI, that openBrowser and removeAllViews are not called for them, and that the method returns true. A second case should make startActivity throw ActivityNotFoundException and confirm the method still returns true without throwing. A third should confirm that an ordinary bare host is still prefixed with "http://".

@@ -1,11 +1,13 @@
 /*
  * Handles page events for the ad WebView: finishing a page starts the splash timer, and any link
- * the page follows is sent out instead of loaded in place. tel: links open the dialer. Other links
- * are turned into absolute http(s) URLs and, if valid, opened through the view's openBrowser
- * before the ad container is emptied.
+ * the page follows is sent out instead of loaded in place. tel: links open the dialer. Mail,
+ * message, map and store links (mailto:, sms:, smsto:, geo:, market:) are handed to the app that
+ * handles them and leave the ad in place. Other links are turned into absolute http(s) URLs and,
+ * if valid, opened through the view's openBrowser before the ad container is emptied.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -18,6 +20,13 @@
 
 public class AdWebViewClient extends WebViewClient {
 	final IFLYAdView view;
+
+	/**
+	 * Link schemes that belong to other apps on the device (mail, messaging, maps, app store).
+	 * Such links are handed to the system instead of being rewritten into http URLs.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "mailto:", "sms:",
+			"smsto:", "geo:", "market:" };
 
 	public AdWebViewClient(IFLYAdView view) {
 		super();
@@ -63,6 +72,11 @@
 				return true;
 			}
 
+			if (isExternalScheme(url)) {
+				openExternal(url);
+				return true;
+			}
+
 			// links inside the cached ad page carry the local file prefix; strip it
 			String removeString = IFLYAdView.getLocalAdUrl().replace(
 					AdConfig.cachePath, "");
@@ -89,4 +103,36 @@
 		// Returns true even for invalid URLs, so the ad WebView never navigates on its own.
 		return true;
 	}
+
+	/**
+	 * Returns true if the url starts with one of EXTERNAL_SCHEMES.
+	 */
+	private static boolean isExternalScheme(String url) {
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the app that handles the url: a compose screen for mail and message links, a view
+	 * for the rest. Missing handlers are logged and otherwise ignored.
+	 */
+	private void openExternal(String url) {
+		String action = Intent.ACTION_VIEW;
+		if (url.startsWith("mailto:") || url.startsWith("sms:")
+				|| url.startsWith("smsto:")) {
+			action = Intent.ACTION_SENDTO;
+		}
+		Intent intent = new Intent(action, Uri.parse(url));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			this.view.getContext().startActivity(intent);
+			AdLogger.info("Ad_Android_SDK", "openExternal:" + url);
+		} catch (ActivityNotFoundException e) {
+			AdLogger.info("Ad_Android_SDK", "no app for:" + url);
+		}
+	}
 }
